A run of the first-launch walkthrough leaves one PNG per screen in target/screens and prints the screens' texts only to the console. Nothing shows the whole journey at a glance. Once the console output is gone the texts are lost. Files from an earlier run stay in the folder and mix with the new ones. After a run, the folder should hold this run only: each screen, one overview image with every screen in visit order and labelled, and a text file with the same lines the console shows. If the walk stops partway, the overview and text file should still cover every screen reached before it stopped.

Today the walkthrough steps through the launch chain, and each call to open ends in save. save draws the decor view into a bitmap and, when a dialog is showing, paints that dialog on top. It writes the result as target/screens/NN-Name.png, with the number taken from ++shots. It then prints a header line and the collected texts with System.out.println. The per-screen pictures are good, but there is nothing above them. Checking the flow means opening seven separate files: the launcher, login, gender, must-read and next screens, then the launcher and the screen after it on the second start. The texts, which are the quickest way to spot a wrong string, exist only in the console output.

The folder has a second weakness. save creates target/screens with mkdirs and writes into it, and nothing ever removes anything. If an earlier run named a screen differently, or reached more screens, its files stay next to the new ones. A reader listing the folder cannot tell which run a file belongs to. As long as the output was loose files this was a nuisance. Once I add an overview that claims to describe one run, it becomes a real problem, so clearing belongs to the same change.

The overview should be a contact sheet: one PNG that holds a scaled copy of every saved screen in visit order, each under a caption with its file name without the extension. Next to it goes a text file with exactly the lines the console shows. Both are built from what save already has in hand: the final bitmap after the dialog is composited, the formatted name, and the printed lines. So they need no second pass over the activities.

For the text file I route the printing through one small method that prints a line and also keeps it. The header line and each text line in save go through it. So does the "== started again" marker in start, which means the text file shows where the second launch begins, as the console does. The console output does not change in content or order. The header line still comes from new File(DIR, name + ".png"). With DIR as new File("target/screens"), that prints as target/screens/01-Name.png, the same string the old new File("target/screens", ...) gave.

For the sheet I keep thumbnails, not full bitmaps. At xhdpi the decor view is 720 by 1280 pixels, about 3.7 MB in ARGB_8888. Holding every full frame for the whole run is wasteful when the sheet only needs a third of the width. Right after the PNG is written, save therefore makes a copy with Bitmap.createScaledBitmap at a fixed width of 240 pixels. The height keeps the aspect: for a 720 by 1280 screen that is Math.round(1280 × 240 / 720), which is 427. Filtering is on, so text in the thumbnails stays readable.

The main design question is when to write the sheet. The obvious spot is the end of start, after the last open. But start can stop early: next fails the run if await sees no started activity within its turns, and the findViewById clicks throw if an id is missing. An early stop is exactly when an overview of how far the walk got is most useful. Wrapping the body of start in try/finally would write the sheet on failure, but an IOException thrown inside finally would hide the real failure. Instead I rebuild the sheet and the text file at the end of every save. With seven screens that means drawing seven small sheets, which is cheap next to the second of sleeping and idling that open already spends on each screen. After any successful save, the folder then matches everything reached so far, and no failure can be masked.

The layout is a grid of at most four columns, with a 16-pixel gap between cells and around the edge, and a 32-pixel caption strip above each thumbnail. The number of columns is capped by the screen count, so a walk that stops after one or two screens gives a narrow sheet without empty columns. Rows are the ceiling of count over four. The cell height is the tallest thumbnail, in case some screen's decor view had another size. The background is white. A light grey frame goes around each thumbnail, because most screens have a white background and would otherwise merge into the sheet. Captions are black, antialiased, at 60 percent of the strip height, with the baseline at three quarters of it.

For a full run of seven screens at 720 by 1280, the sheet has four columns and two rows. Its width is 16 + 4 × (240 + 16) = 1040 pixels and its height is 16 + 2 × (32 + 427 + 16) = 966 pixels. The first row holds 01 to 04, and the second holds 05 to 07 with one empty cell. Under the current code the same run leaves seven loose PNGs and console output only. If the run fails in the next() that follows the gender click, the current code leaves three PNGs and nothing else. The new code leaves the same three PNGs, a one-row sheet 16 + 3 × 256 = 784 pixels wide, and a text file ending with the gender screen's texts.

Clearing happens once, first thing in start. I delete only files ending in .png or .txt directly inside target/screens. That covers every kind of file this class writes and leaves any subfolder or other file alone. If the folder does not exist yet, listFiles returns null and clearing simply returns. The first save then creates the folder with mkdirs, as it does today. Clearing in start rather than in a static initialiser keeps it tied to an actual run of the walk.

The PNG writing that save did inline moves into a small helper that takes a bitmap and a file. save and the sheet use the same mkdirs-then-compress path, so the two cannot drift apart. The sheet and the text file have fixed names, sheet.png and screens.txt. Neither starts with digits, so in a sorted listing both come after the numbered screens and do not break the visit order that %02d gives. The text file is written in UTF-8 with Files.write, since the screens' texts may not be ASCII.

Some comments need updating. The header comment says each step draws the screen to a PNG and prints its texts. The class javadoc says each screen is saved as target/screens/NN-Name.png and its texts are printed. Both now need to mention the sheet, the text file, and the clearing at the start. The comment on shots stays true, since the counter still goes up before formatting and the first file is still 01. The %02d comment stays true as well.

Some things stay exactly as they are: the flow in start, the clicks, next with its peek-then-pop, open with its fifty rounds of sleep and idle, dialogView, collect, and the compositing of the dialog over the black wash. The change only adds output after what save already produced. It reads nothing back from the sheet. It touches no app code or backend, and the TestBackend rule is unchanged.

To check it, I run with -Dtest=AppStart and confirm three things. target/screens holds 01 to 07 plus sheet.png and screens.txt. sheet.png is 1040 by 966 with seven labelled thumbnails in order. screens.txt matches the console lines starting with "==" or three spaces, including "== started again" between 05 and 06. A second check is to put an extra file such as 09-Old.png into the folder beforehand and confirm it is gone after the run. A third is to break one id lookup temporarily and confirm the sheet and text file stop at the last screen reached, while the original exception still fails the run.

@@ -1,7 +1,9 @@
 /*
  * Walks a first launch through the real screen chain under Robolectric. Each step takes the
  * activity that the previous screen started, builds it, lets queued work run, draws it to a PNG
- * and prints its visible texts. next and open alternate: next waits on the application's
+ * and prints its visible texts. After every screen a contact sheet of all screens so far and a
+ * text file of all printed lines are rewritten, and a run first clears the images and text of
+ * an earlier run. next and open alternate: next waits on the application's
  * started-activity queue and pops the intent, and open builds and records the screen. The shots
  * counter numbers the files in the order they are saved. dialogView picks the latest showing
  * dialog over the activity's own window, which is how the agreement dialog is reached.
@@ -17,12 +19,15 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,7 +46,10 @@
  * Starts the app as Android would, with Robolectric as the host: the backend stand-in on localhost, then the
  * manifest's launcher activity in MyApplication. A first-time user agrees, skips sign-in, picks a gender and skips
  * the must-read list; then the app is started again. Each screen reached is saved as target/screens/NN-Name.png
- * and its texts are printed. Not a test (surefire leaves it out): run it with -Dtest=AppStart.
+ * and its texts are printed. target/screens also gets sheet.png, every screen scaled down in visit order under its
+ * file name, and screens.txt, the printed lines; both are rewritten after each screen, so a walk that stops early
+ * still leaves them. Images and text from an earlier run are deleted first. Not a test (surefire leaves it out):
+ * run it with -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,9 +66,25 @@
      * Counts saved screens. It is incremented before formatting, so the first file is numbered 01.
      */
     private int shots;
+    /** Folder the screens, the contact sheet and the text summary are written to. */
+    private static final File DIR = new File("target/screens");
+    /** Thumbnails on the contact sheet are this many pixels wide; heights keep each screen's aspect. */
+    private static final int THUMB = 240;
+    /** Thumbnails per row of the contact sheet. */
+    private static final int COLUMNS = 4;
+    /** Pixels between thumbnails and around the sheet's edge. */
+    private static final int GAP = 16;
+    /** Height in pixels of the strip above each thumbnail that holds its file name. */
+    private static final int CAPTION = 32;
+    /** File names without extension and scaled copies of the saved screens, in the order they were saved. */
+    private final List<String> names = new ArrayList<>();
+    private final List<Bitmap> thumbs = new ArrayList<>();
+    /** Every line printed so far, written out as screens.txt. */
+    private final List<String> report = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
+        clear();
         // The same launcher intent is used again at the end to start the app a second time, after
         // the first run has gone through.
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -76,7 +100,7 @@
         Activity books = open(next());
         books.findViewById(R.id.tv_skip).performClick();
         open(next());
-        System.out.println("== started again");
+        note("== started again");
         open(launcher);
         open(next());
     }
@@ -133,13 +157,68 @@
             collect(dialog, texts);
         }
         // %02d pads the counter, so file names sort in visit order up to 99 shots.
-        File file = new File("target/screens", String.format("%02d-%s.png", ++shots, activity.getClass().getSimpleName()));
+        String name = String.format("%02d-%s", ++shots, activity.getClass().getSimpleName());
+        File file = new File(DIR, name + ".png");
+        write(bitmap, file);
+        note("== " + activity.getClass().getSimpleName() + " -> " + file);
+        texts.forEach(t -> note("   " + t));
+        // A scaled copy is kept rather than the full bitmap, so a long walk holds only small images.
+        names.add(name);
+        thumbs.add(Bitmap.createScaledBitmap(bitmap, THUMB, Math.round(bitmap.getHeight() * (float) THUMB / bitmap.getWidth()), true));
+        summarize();
+    }
+
+    private static void write(Bitmap bitmap, File file) throws Exception {
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== " + activity.getClass().getSimpleName() + " -> " + file);
-        texts.forEach(t -> System.out.println("   " + t));
+    }
+
+    /** Prints a line and keeps it for the text summary written next to the screens. */
+    private void note(String line) {
+        System.out.println(line);
+        report.add(line);
+    }
+
+    /**
+     * Rewrites the contact sheet and the text summary from every screen saved so far. It runs after each screen,
+     * so a walk that stops early still leaves an overview of how far it got.
+     */
+    private void summarize() throws Exception {
+        int cell = 0;
+        for (Bitmap thumb : thumbs) cell = Math.max(cell, thumb.getHeight());
+        int columns = Math.min(COLUMNS, thumbs.size());
+        int rows = (thumbs.size() + COLUMNS - 1) / COLUMNS;
+        Bitmap sheet = Bitmap.createBitmap(GAP + columns * (THUMB + GAP), GAP + rows * (CAPTION + cell + GAP), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(sheet);
+        canvas.drawColor(Color.WHITE);
+        Paint caption = new Paint(Paint.ANTI_ALIAS_FLAG);
+        caption.setColor(Color.BLACK);
+        caption.setTextSize(CAPTION * 0.6f);
+        // White screens would merge into the white sheet, so each thumbnail gets a thin grey frame.
+        Paint frame = new Paint();
+        frame.setStyle(Paint.Style.STROKE);
+        frame.setColor(Color.LTGRAY);
+        for (int i = 0; i < thumbs.size(); i++) {
+            Bitmap thumb = thumbs.get(i);
+            int left = GAP + (i % COLUMNS) * (THUMB + GAP);
+            int top = GAP + (i / COLUMNS) * (CAPTION + cell + GAP);
+            canvas.drawText(names.get(i), left, top + CAPTION * 0.75f, caption);
+            canvas.drawBitmap(thumb, left, top + CAPTION, null);
+            canvas.drawRect(left - 1, top + CAPTION - 1, left + thumb.getWidth(), top + CAPTION + thumb.getHeight(), frame);
+        }
+        write(sheet, new File(DIR, "sheet.png"));
+        Files.write(new File(DIR, "screens.txt").toPath(), report, StandardCharsets.UTF_8);
+    }
+
+    /** Deletes the images and summary of an earlier run, so the folder and the sheet describe this run alone. */
+    private static void clear() {
+        File[] old = DIR.listFiles();
+        if (old == null) return;
+        for (File file : old) {
+            if (file.getName().endsWith(".png") || file.getName().endsWith(".txt")) file.delete();
+        }
     }
 
     private static void collect(View view, List<String> texts) {
